A joined habit whose clock-in start lies ahead shows either a day count or a running countdown on its button, and neither stays correct. If the view leaves the window and returns without a new bind, the countdown is dead: the old time stays on the button, and the check-in state never appears. The day count never changes either, however long the button is on screen. The button should keep its waiting text current while it is attached, carry on correctly after a reattach, and reach the check-in state by itself when clock-in opens.

The button has two ways of waiting for a clock-in start, and setCountDown picks one from diff, the distance between startTime and the current time. If getHoursPerDay(diff) is above 1, it writes a fixed text with that number and does nothing more. Otherwise it starts a CountDownHelper, which rewrites the text through onStart and calls showCheckInNow through onFinish. Both ways go stale, for different reasons.

The ticking case breaks on detach. onDetachedFromWindow cancels the helper and sets countDownTimer to null, which is right, because a view outside the window should not keep a timer alive. Nothing reverses that step, though. The start time is only a parameter of setCountDown, so after the cancel the view no longer knows what it was waiting for. The existing comment says so itself: reattaching does not restart the countdown, and a new bind is needed.

That matters because a container can detach a view and attach it again without binding it. HabitTabItemBinding and HabitBottomBinding both hold this layout, and the tab item is probably a row in a scrolling list, where a row that moves briefly off screen can come back with its old contents. I cannot assume that a bind happens at that moment, so the view has to recover by itself.

The day-count case needs no detach to go wrong. Its text is computed once from diff, and no timer or callback is scheduled afterwards. If the screen stays open while the number should drop, the old number remains. The view also never crosses over into the ticking case, so the check-in state does not arrive either.

Take a start time 90000 ms ahead, for which getHoursPerDay probably returns a value no greater than 1, so the helper starts. Suppose the view detaches after 30 seconds and is attached again 40 seconds later. At present the text still shows roughly the 60000 ms that were left at the detach, and it stays that way. With the new code, attaching computes diff again from the same start time, gets about 20000, and starts a fresh helper for that remainder.

If the same view comes back 100 seconds after the bind instead, diff is about -10000. The present code still shows the old remaining time, although clock-in has opened. The new code goes straight to the check-in state, because a diff of zero or less ends the wait at once. This is why I keep the absolute start time rather than the remaining milliseconds: a stored remainder would ignore the time spent detached.

So the central piece of state is pendingStartTime, a nullable Long. It is set when setCountDown finds a start still ahead, and it is cleared when the wait ends or when bind receives new info. Detaching leaves it alone on purpose, since that is the value the next attach needs. A null value means that there is nothing to resume, so a button showing any other state is not touched by attaching.

I considered keeping the whole HabitBtnInfo and calling bind again from onAttachedToWindow. That would work, but it would rerun the complete state selection and replace the click listener for views that are not waiting at all. Only the clock moves while a view is detached, so the start time is the smallest thing that has to survive. The click wiring and the stored callback can then stay exactly as bind left them.

A bind often comes before the first attach, so the order of those two calls needs care. In the ticking case bind has already started a helper, and attaching must not start a second one that would write to the same text. I therefore resume only when countDownTimer is null. A finished countdown leaves countDownTimer non-null, as it does today, but by then pendingStartTime is null, so a later detach and attach have nothing to restart.

For the day count I reuse setCountDown instead of writing separate rollover logic. After it sets the text, it posts a Runnable with a delay of 60000 ms, and that Runnable evaluates the same start time again. If getHoursPerDay still gives 3, the text is simply written once more with 3; when it gives 2, the button shows 2. Once the value is no longer above 1, the same call starts the helper, and the helper leads to the check-in state.

Running a CountDownHelper for the whole wait would be the obvious alternative, but the day text has no need for the frequent ticks that a running clock does. A fixed interval also spares me from working out when the number will change, which depends on how getHoursPerDay rounds, and that still has to be checked. The cost is that the number can lag by about a minute, which is negligible for a text counted in days.

The posted Runnable needs the same discipline as the timer. Binding and detaching both have to stop whichever of the two is active, so I put removeCallbacks and cancelTimer together in one helper that both call. setCountDown also removes any queued refresh before posting another. Without that, a bind before attaching followed by the resume on attach would leave two refreshes queued, and each would keep posting its own successor.

For callers, the signatures of bind and countDownTimer stay the same, and a null info still returns before anything is reset. Three things become noticeable: the text can change without a bind, countDownTimer can become non-null after a reattach or a refresh, and the click callback receives the refreshed text because it reads the button at click time. I rely on cancelTimer not invoking onFinish, which is probably so but should be checked, because otherwise a detach would clear pendingStartTime.

A test should bind a start a little way ahead, detach, let time pass, attach again and expect the remaining time to be computed from the original start. It should repeat this with the start already past and expect the check-in state. Another case should start with a day count, advance the main looper past the threshold and expect a helper in countDownTimer. The last one should bind a state without a wait after a waiting one, attach, and confirm that neither the old timer nor the old refresh overwrites the button.

@@ -3,8 +3,10 @@
  * text color from the HabitBtnInfo passed to bind. bind cancels any running countdown, stores the
  * callback and wires the click. It then walks habitType, status, isJoin, userHabitStatus and
  * isClockInToday down to one of the show helpers, each of which ends in updateButton. When a
- * joined habit's clock-in start lies ahead, setCountDown either writes a fixed label or starts a
- * CountDownHelper, kept in countDownTimer, that switches to the check-in state when it finishes.
+ * joined habit's clock-in start lies ahead, setCountDown either writes a day label that is
+ * refreshed at intervals or starts a CountDownHelper, kept in countDownTimer, that switches to the
+ * check-in state when it finishes. The start time is kept in pendingStartTime, so a wait that a
+ * detach interrupted goes on when the view is attached again.
  */
 package com.youth.habit.view.widget
 
@@ -25,6 +27,13 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    companion object {
+        /**
+         * Time between two checks of the day label, in milliseconds.
+         */
+        private const val DAY_LABEL_REFRESH_MS = 60_000L
+    }
+
     private val binding: HabitBtnStatusBinding =
         HabitBtnStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -35,10 +44,21 @@
     private var actionCallback: ((String, Int, Long, Long, Int, Int, Boolean) -> Unit)? = null
 
     /**
-     * Assigned only in setCountDown and cleared on bind and on detach; it stays non-null after the
+     * Assigned only in startTicking and cleared on bind and on detach; it stays non-null after the
      * countdown finishes until one of those runs.
      */
     var countDownTimer: CountDownHelper? = null
+
+    /**
+     * Clock-in start the button is waiting for, or null when it is not waiting. It survives a
+     * detach, so that attaching again can work out the time that is left.
+     */
+    private var pendingStartTime: Long? = null
+
+    /**
+     * Posted while the day label is shown, to evaluate the start time again.
+     */
+    private val dayLabelRefresh = Runnable { resumeCountDown() }
 
     fun bind(
         info: HabitBtnInfo?,
@@ -49,10 +69,10 @@
         if (info == null) {
             return
         }
-        // Cancelled before any state is shown, so a tick from an earlier countdown cannot
-        // overwrite the new label.
-        countDownTimer?.cancelTimer()
-        countDownTimer = null
+        // Stopped before any state is shown, so a tick or refresh from an earlier wait cannot
+        // overwrite the new label, and attaching cannot resume that wait.
+        stopCountDown()
+        pendingStartTime = null
         actionCallback = callback
         // The listener captures this info; the label it passes is whatever the button shows at
         // click time, which may be a countdown text.
@@ -221,12 +241,32 @@
     }
 
     /**
-     * Detaching stops the countdown; reattaching does not restart it, so a new bind is needed.
+     * Resumes a wait that a detach interrupted. A timer that is still held was started by a bind
+     * before attaching and simply keeps running.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownTimer == null) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Detaching stops the countdown but keeps pendingStartTime for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
+        removeCallbacks(dayLabelRefresh)
         countDownTimer?.cancelTimer()
         countDownTimer = null
+    }
+
+    private fun resumeCountDown() {
+        pendingStartTime?.let { setCountDown(it) }
     }
 
     private fun showCountDown(info: HabitBtnInfo) {
@@ -240,26 +280,39 @@
         // now or in the past gives diff <= 0 and the check-in label at once.
         val diff = startTime - System.currentTimeMillis()
         Logger.log("setCountDown diff $diff")
-        if (diff > 0) {
-            val hours = DateTransformUtil.getHoursPerDay(diff)
-            // Above 1 the label is static and no timer starts, so it does not change until the
-            // next bind.
-            if (hours > 1) {
-                binding.btnTabHabitGo.text = "$hours 天后开始打卡"
-            } else {
-                // The helper is stored before startTimer so bind and onDetachedFromWindow can
-                // cancel it; each value given to onStart is formatted into the label, and onFinish
-                // switches to the check-in state.
-                CountDownHelper().also { countDownTimer = it }.startTimer(diff, onStart = {
-                    val time = DateTransformUtil.formatDuration(it)
-                    binding.btnTabHabitGo.text = "$time 后开始打卡"
-                }, onFinish = {
-                    showCheckInNow()
-                })
-            }
+        // A refresh may still be queued when attaching leads here; only one may be pending.
+        removeCallbacks(dayLabelRefresh)
+        if (diff <= 0) {
+            finishCountDown()
+            return
+        }
+        pendingStartTime = startTime
+        val hours = DateTransformUtil.getHoursPerDay(diff)
+        // Above 1 no timer starts; the posted refresh comes back here until the value has dropped
+        // far enough for the ticking countdown.
+        if (hours > 1) {
+            binding.btnTabHabitGo.text = "$hours 天后开始打卡"
+            postDelayed(dayLabelRefresh, DAY_LABEL_REFRESH_MS)
         } else {
-            showCheckInNow()
-        }
+            startTicking(diff)
+        }
+    }
+
+    private fun startTicking(diff: Long) {
+        // The helper is stored before startTimer so stopCountDown can cancel it; each value given
+        // to onStart is formatted into the label, and onFinish switches to the check-in state.
+        CountDownHelper().also { countDownTimer = it }.startTimer(diff, onStart = {
+            val time = DateTransformUtil.formatDuration(it)
+            binding.btnTabHabitGo.text = "$time 后开始打卡"
+        }, onFinish = {
+            finishCountDown()
+        })
+    }
+
+    private fun finishCountDown() {
+        // Nothing is left to wait for, so a later attach must not start again.
+        pendingStartTime = null
+        showCheckInNow()
     }
 
 }
